The segmented progress bar draws its separators with one fixed look: a pale blue, 10 pixels thick and 16 pixels tall, whatever the size or colours of the bar. On a taller bar they stop short of the bottom edge, and with many segments on a narrow bar they can hide the progress altogether. Let callers choose the colour, thickness and height of the separators from code at any time, including a height that simply follows the view. A screen that sets none of this must look exactly as it does today.

The separators are described by three literals. The paint gets its colour from `Color.parseColor("#E7F0FF")` and its thickness from `setStrokeWidth(10f)`, and the drawing code fixes the height with `int measuredHeight = 16`. All three are raw values unconnected to the bar they are painted on. Despite its name, `measuredHeight` holds nothing that was measured. A caller can choose how many segments there are through `setMaxValue`, but not what divides them.

The height shows the problem most plainly. Each separator runs from y = 0 to y = 16. In a view 40 pixels tall that covers the top 16 pixels and leaves the lower 24 undivided, so the bar looks notched rather than split. In a view shorter than 16 pixels the line merely runs past the bottom, which is harmless, and that is probably the situation the number was picked for.

Thickness fails in the other direction. The step between separators is `measuredWidth / maxValue`, so 300 pixels and a maximum of 4 give a step of 75, where a 10-pixel line is fine. With 300 pixels and a maximum of 40 the step is 7, and lines 10 pixels thick centred on 7, 14, 21 and so on overlap each other. From roughly x = 2 to x = 278 the separator colour covers the bar and the progress underneath is lost. With a thickness of 2, the same positions leave 5 pixels of bar showing between neighbours.

I want three setters, one each for colour, thickness and height, shaped like `setMaxValue`: synchronized, storing the value and then calling `postInvalidate`. The lock matters because `onDraw` is probably synchronized in the same way as its neighbours, so a value should not change halfway through a pass over the separators. The colour and thickness can go straight to the existing `paint`, which already holds that state; a second copy in fields would only be something to keep in step. The height has no home in `Paint`, so it gets its own field, `separatorHeight`.

For the height, a plain pixel count is not quite enough. A caller who wants full-height separators would have to wait for layout, read the height and pass it in again after every resize. So I also offer `SEPARATOR_MATCH_HEIGHT`, which makes the drawing code ask `getHeight()` each time it draws. In the 40-pixel view that gives lines from 0 to 40, and if the view later becomes 60 pixels tall they reach 60 without another call. The result includes any vertical padding, because it is the height of the view and not of the drawable inside it; the comment on the constant says it matches the view.

Making full height the default would be tempting, and simpler, but it would change how existing screens look. The assessment screen calls `setMaxValue(actionBeans.size())` on this bar, and it should keep its present appearance. The old values therefore become named defaults: the same colour string, 10f and 16. XML attributes are another route, but they need a declared styleable in the resources, and this bar is already configured from code through `setMaxValue`. Setters fit that and do not rule out attributes later.

Some odd inputs deserve a thought. A thickness of 0 does not hide the separators, since `Paint` treats a zero stroke as a hairline, so the method comment says so. To hide them a caller can pass a fully transparent colour. Negative heights other than the constant would draw upwards from the top edge, outside the view; I leave them undefined rather than invent a meaning. With a maximum of 0 or 1 the `maxValue > 1` check still skips the separators, whatever their settings are.

The local variable in the drawing code becomes `lineHeight`, which sits naturally beside `lineCount` and `lineWidth` and no longer claims to be a measurement. Both ends of each line keep the same x position, so segment positions are untouched. The class comment at the top should also mention that the look of the separators can be changed, since it is the summary a caller reads first.

A test should first pin the defaults: with a maximum of 4 and a width of 300, three lines at 75, 150 and 225, from 0 to 16, in the old colour and with a stroke of 10. Next, a height of 24 should end the lines at 24, and the matching constant should end them at the view's height, including after a second layout at another size. Finally, each setter should ask for a redraw and leave the other two properties alone.

@@ -2,7 +2,8 @@
  * Draws a progress bar split into equal segments by short separator lines painted over the
  * standard bar. setMaxValue sets both the separator count and the bar's maximum and asks for a
  * redraw. onMeasure records the width the separators are spread across, and onDraw paints them
- * after the base bar.
+ * after the base bar. The color, thickness and height of the separators start from fixed defaults;
+ * the setSeparator methods change them and ask for a redraw.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.widget;
 
@@ -17,6 +18,19 @@
  * ProgressBar
  */
 public class ActionProgressBar extends ProgressBar {
+    /**
+     * 分隔线与控件等高
+     */
+    public static final int SEPARATOR_MATCH_HEIGHT = -1;
+
+    private static final String DEFAULT_SEPARATOR_COLOR = "#E7F0FF";
+
+    private static final float DEFAULT_SEPARATOR_WIDTH = 10f;
+
+    private static final int DEFAULT_SEPARATOR_HEIGHT = 16;
+
+    private int separatorHeight = DEFAULT_SEPARATOR_HEIGHT;
+
     private int maxValue;
 
     private int measuredWidth;
@@ -40,9 +54,9 @@
 
     private void initPaint(Context context) {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#E7F0FF"));
+        paint.setColor(Color.parseColor(DEFAULT_SEPARATOR_COLOR));
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(DEFAULT_SEPARATOR_WIDTH);
         paint.setAntiAlias(true);
     }
 
@@ -52,14 +66,15 @@
         super.onDraw(canvas);
         // With a maximum of 0 or 1 there is nothing to divide, so no separators are drawn.
         if (maxValue > 1) {
-            int measuredHeight = 16;
+            // Read the view height on every draw so that matching separators follow a resize.
+            int lineHeight = separatorHeight == SEPARATOR_MATCH_HEIGHT ? getHeight() : separatorHeight;
 
             int lineCount = maxValue - 1;
             // Integer division: a width of 300 and a maximum of 4 give a step of 75, so separators
             // land at 75, 150 and 225, and any remainder widens the last segment.
             int lineWidth = measuredWidth / maxValue;
             for (int i = 1; i <= lineCount; i++) {
-                canvas.drawLine(i * lineWidth, 0, i * lineWidth, measuredHeight, paint);
+                canvas.drawLine(i * lineWidth, 0, i * lineWidth, lineHeight, paint);
             }
         }
     }
@@ -81,4 +96,34 @@
         setMax(maxValue);
         postInvalidate();
     }
+
+    /**
+     * 设置分隔线颜色
+     *
+     * @param color 分隔线颜色值
+     */
+    public synchronized void setSeparatorColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置分隔线粗细
+     *
+     * @param width 分隔线粗细，单位像素，0表示最细的线而不是隐藏
+     */
+    public synchronized void setSeparatorWidth(float width) {
+        paint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    /**
+     * 设置分隔线高度
+     *
+     * @param height 分隔线高度，单位像素，或SEPARATOR_MATCH_HEIGHT表示与控件等高
+     */
+    public synchronized void setSeparatorHeight(int height) {
+        separatorHeight = height;
+        postInvalidate();
+    }
 }
